Tutorial guides pushed by the server are meant to be shown one after another, but when several pet-evolve or item-use guides are waiting, a single check opens some of them back to back. Each new one closes the UI of the one before, so the player only sees the last. Some waiting entries are skipped and jump the queue. A guide shown straight from a push is also not tracked, so a queued guide can replace it on the next frame. Guides should appear one at a time, in the order they arrived, with none flashed away.

The guide flow has two ways in. doGuidePush handles an item-use push with power 179 or 180 in one of two ways. It either calls doPetGuideBagEquipSelectGuide at once, or it builds a GuideManager and appends it to vGuideManagerLists. The queue is used when GameWorld.guideType is already item-use or when GameCanvas.gStage is not STAGE_WORLD. Pet-evolve guides probably reach the queue through PetEvolve, which builds a GuideManager with type 5 and passes it to doAddGuideManager. GameCanvas calls doCheckGuide regularly. That method first asks whether the UI of nowGuideManager is still open and returns early if so. Then it walks the queue.

The walk is the core problem. The for loop runs i from 0 to size. Every pet-evolve or item-use entry becomes nowGuideManager, is removed with removeElementAt(i), and has its UI opened, and then the loop goes on. Opening either kind starts with UIHandler.closeAllUI(), directly for pet-evolve and inside doPetGuideBagEquipSelectGuide for item-use. So every guide opened later in the same pass closes the one just opened. On top of that, removing at i and then doing i++ skips the entry that slid into position i. Take a queue of A (item-use, power 179, slot 40), B (item-use, power 180, slot 65) and C (pet-evolve). One call opens A, which shrinks the list to B and C, then looks at index 1 and opens C. A is closed without ever being seen, C is on screen, and B waits. Arrival order is lost and one guide is wasted.

The second gap is the immediate path in doGuidePush. When the push arrives in the world stage, it calls doPetGuideBagEquipSelectGuide but never sets nowGuideManager. If something is already waiting in the queue, for example a guide queued while another stage was active, the next doCheckGuide sees no current guide. It then pops the queued entry, which closes the equipment UI the push just opened. The immediate path also ignores a guide that is already showing from the queue, so a new push closes that guide's UI and replaces it.

What I want is a strict one-at-a-time queue. doCheckGuide should start at most one guide per call: the first pet-evolve or item-use entry in queue order. The rest wait until its UI closes. A push should show a guide directly only when nothing else is showing or waiting. When it does show one directly, that guide must become nowGuideManager so the queue respects it.

I considered keeping the for loop and simply breaking after the first started entry. That is the smallest fix, but it leaves the blocking check, the entry selection and the showing logic tangled in one long method. It also gives doGuidePush nothing it can reuse to ask whether a guide is showing or waiting. The early part of doCheckGuide already contains a "is the current guide's UI still open" test, and doGuidePush needs exactly that test. So I move it into isGuideShowing. It returns true when nowGuideManager is pet-evolve and UI type 165 is open, or item-use and UI type 2 or 4 is open, and false for any other case, which matches how a current guide of another type never blocked the queue.

Picking the next entry moves into takeNextGuide. It runs a while loop that only advances the index when it leaves an entry in place, so removals no longer skip anything. Entries of other types stay queued, as before. Null entries are removed, because the old loop skipped them forever. A pet-evolve entry without petEvolve data is also removed and skipped. The old code made such an entry nowGuideManager, opened nothing, and cleared it on the next call. The new behaviour is the same outcome minus the wasted call. The first item-use entry, or pet-evolve entry with data, is removed and returned.

Opening the guide moves into showGuide. For pet-evolve it keeps the old sequence of UIAction.doMenuButton(11232), UIHandler.closeAllUI() and UIHandler.createPetEvolveUI. For item-use it still goes through doPetGuideBagEquipSelectGuide with the stored slot and power. doCheckGuide itself becomes short. It returns if isGuideShowing, otherwise clears nowGuideManager. It then takes the next guide, and if there is one, makes it nowGuideManager and shows it.

doGuidePush had two branches, one for 179 and one for 180, with identical routing. Since I need to add conditions to that routing anyway, I fold them into one path. The power is checked by isGuidePower, and any other value breaks out after the two shorts and the doMenuButton call, as it effectively did before. The routing condition becomes: GameWorld.guideType is item-use, or the stage is not world, or isGuideShowing(), or hasPendingGuide(). In any of those cases the guide is queued. Otherwise it becomes nowGuideManager and is shown at once. hasPendingGuide only counts entries that doCheckGuide would actually take, so a stray entry of another type cannot make every push wait behind it.

The literals 179 and 180 now appear in several places, so they become private constants GUIDE_POWER_PET and GUIDE_POWER_MOUNT. doPetGuideBagEquipSelectGuide compares against those constants instead. The flags it sets for each power stay exactly as they are.

Running the earlier example through the new lines: with A, B and C queued and nothing showing, the first doCheckGuide takes A only, makes it nowGuideManager and opens the equipment UI on slot 40. Every later call returns early while UI 2 or 4 is open. Once both are closed, B is taken and shown, and after that C. A second example is a power-180 push in the world stage while A's equipment UI is still open from the queue. Today it closes A's UI and opens B's straight away. With the change, isGuideShowing is true, so B is queued and appears after A is done. If nothing is showing or waiting, a power-179 push behaves as today and opens the equipment UI immediately. The only difference is that it is now also recorded as the current guide.

There are edge cases. If GameWorld.myPlayer is null, doPetGuideBagEquipSelectGuide closes all UI and opens nothing, so isGuideShowing turns false on the next call and the queue moves on. In that situation the guide is consumed, just as before. doClearGuideManager still nulls the list and leaves nowGuideManager alone. Since isGuideShowing depends only on UI presence, a stale current guide can only block while its UI is genuinely open. UIAction.doMenuButton(11232) still runs before the routing decision in doGuidePush. If that call probably closes the equipment UI, isGuideShowing will reflect that, because it asks the UI handler at decision time. A push with another power still consumes both shorts, so the message layout the server sends is untouched.

The class header comment and the doc on nowGuideManager describe the old behaviour: a loop that takes several entries, and a current guide that only ever comes from the queue. Both need rewording to say that one guide is started per call and that a directly shown push also becomes the current guide. The doGuidePush comment describing the two branches also needs to reflect the merged routing and the extra waiting conditions.

A test should pin down several things. A queue of three guides must yield exactly one opened UI per doCheckGuide call, in insertion order, with nothing skipped. A push arriving while an item-use guide's UI is open must be queued, not shown. A push arriving with an empty queue in the world stage must set nowGuideManager. Entries of an unrelated type must stay in the list and must not hold back pushes. A pet-evolve entry without data must be dropped without becoming current. It would also be worth checking that a power of, say, 200 leaves both the queue and nowGuideManager untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues and shows tutorial guides that the server pushes, keeping all state in static fields.
  * doGuidePush reads a guide type from a message. An item-use guide with power 179 or 180 is either
- * shown at once through doPetGuideBagEquipSelectGuide or queued in vGuideManagerLists.
- * doCheckGuide first waits until the UI of the guide held in nowGuideManager has closed, then
- * takes pet-evolve and item-use entries off the queue and shows them. Showing an item-use guide
+ * shown at once through doPetGuideBagEquipSelectGuide, when no other guide is showing or waiting,
+ * or queued in vGuideManagerLists. doCheckGuide first waits until the UI of the guide held in
+ * nowGuideManager has closed, then takes the first pet-evolve or item-use entry off the queue and
+ * shows it, starting at most one guide per call. Showing an item-use guide
  * opens the equipment UI, sets one of two status flags and marks a bag slot. clearGuide later
  * removes that overlay and the flags.
  */
@@ -54,6 +55,11 @@
 	/** 合成引导 */
 	public static final byte GUIDE_TYPE_SYNTHIS = 16;
 
+	/** Power value of a pet guide; the equipment UI gets flag 65536. */
+	private static final short GUIDE_POWER_PET = 179;
+	/** Power value of a mount guide; the equipment UI gets flag 131072. */
+	private static final short GUIDE_POWER_MOUNT = 180;
+
 	/**
 	 * Pending guides in the order they were added; null until the first doAddGuideManager, and set
 	 * back to null by doClearGuideManager.
@@ -66,7 +72,9 @@
 	public static boolean isPetGuide = false;
 	public static boolean isMountGuide = false;
 	/**
-	 * Guide last taken off the queue; while its UI is still open, doCheckGuide starts nothing new.
+	 * Guide currently shown, either taken off the queue by doCheckGuide or shown at once by
+	 * doGuidePush; while its UI is still open, doCheckGuide starts nothing new and doGuidePush
+	 * queues new guides.
 	 */
 	public static GuideManager nowGuideManager;
 
@@ -108,6 +116,103 @@
 		if (vGuideManagerLists != null) {
 			vGuideManagerLists.removeAllElements();
 			vGuideManagerLists = null;
+		}
+	}
+
+	/**
+	 * Whether the UI of nowGuideManager is still open: UI type 165 for a pet-evolve guide, UI
+	 * type 2 or 4 for an item-use guide. A current guide of any other type never counts as
+	 * showing.
+	 */
+	private static boolean isGuideShowing() {
+		if (nowGuideManager == null) {
+			return false;
+		}
+		switch (nowGuideManager.guideType) {
+		case GUIDE_TYPE_PET_EVOLVE:
+			// 宠物进化界面还在显示
+			return UIHandler.getUIByType(165) != null;
+		case GUIDE_TYPE_ITEM_USE:
+			return UIHandler.getUIByType(2) != null
+					|| UIHandler.getUIByType(4) != null;
+		}
+		return false;
+	}
+
+	/** Whether the guide is of a type that doCheckGuide takes off the queue. */
+	private static boolean isQueuedGuideType(GuideManager guide) {
+		return guide != null
+				&& (guide.guideType == GUIDE_TYPE_PET_EVOLVE
+						|| guide.guideType == GUIDE_TYPE_ITEM_USE);
+	}
+
+	/** Whether a pet-evolve or item-use guide is still waiting in the queue. */
+	private static boolean hasPendingGuide() {
+		if (vGuideManagerLists == null) {
+			return false;
+		}
+		for (int i = 0; i < vGuideManagerLists.size(); i++) {
+			if (isQueuedGuideType((GuideManager) vGuideManagerLists
+					.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the power value of an item-use push leads to a guide. */
+	private static boolean isGuidePower(short power) {
+		return GUIDE_POWER_PET == power || GUIDE_POWER_MOUNT == power;
+	}
+
+	/**
+	 * Takes the first pet-evolve or item-use entry off the queue, in the order added. Null entries
+	 * and pet-evolve entries without evolve data are dropped on the way, since there is nothing to
+	 * show for them; entries of other types stay queued.
+	 */
+	private static GuideManager takeNextGuide() {
+		if (vGuideManagerLists == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < vGuideManagerLists.size()) {
+			GuideManager guideManager = (GuideManager) vGuideManagerLists
+					.elementAt(i);
+			if (guideManager == null) {
+				vGuideManagerLists.removeElementAt(i);
+				continue;
+			}
+			if (isQueuedGuideType(guideManager)) {
+				// 执行他然后删除
+				vGuideManagerLists.removeElementAt(i);
+				if (guideManager.guideType != GUIDE_TYPE_PET_EVOLVE
+						|| guideManager.petEvolve != null) {
+					return guideManager;
+				}
+				continue;
+			}
+			// Only an entry left in place moves the index on, so no entry is skipped.
+			i++;
+		}
+		return null;
+	}
+
+	/** Opens the UI of a guide taken off the queue. */
+	private static void showGuide(GuideManager guideManager) {
+		switch (guideManager.guideType) {
+		case GUIDE_TYPE_PET_EVOLVE:
+			// 当救助序列过来了他就会删除UI
+			UIAction.doMenuButton(11232);
+			// 先删除全部界面
+			UIHandler.closeAllUI();
+			// 进入宠物引导
+			UIHandler.createPetEvolveUI(guideManager.petEvolve);
+			break;
+		case GUIDE_TYPE_ITEM_USE:
+			// 引导装备
+			GuideManager.doPetGuideBagEquipSelectGuide(
+					guideManager.guideSlotPos, guideManager.guidePower1);
+			break;
 		}
 	}
 
@@ -130,42 +235,34 @@
 			// 当救助序列过来了他就会删除UI
 			UIAction.doMenuButton(11232);
 
-			// Shown at once only when the game is in the world stage and GameWorld.guideType is
-			// not already item-use; otherwise queued for doCheckGuide. Example: power 179 pushed
-			// while another stage is active becomes a queued entry and appears on a later
+			// Only powers 179 and 180 lead to a guide; they differ only in the flags set inside
+			// doPetGuideBagEquipSelectGuide. Any other value is read and dropped.
+			if (!isGuidePower(guidePower1)) {
+				break;
+			}
+			GuideManager guideManager = new GuideManager();
+			guideManager.guideType = GUIDE_TYPE_ITEM_USE;
+			guideManager.guideSlotPos = guideSlotPos;
+			guideManager.guidePower1 = guidePower1;
+
+			// Shown at once only when the game is in the world stage, GameWorld.guideType is
+			// not already item-use, and no other guide is showing or waiting; otherwise queued
+			// for doCheckGuide, so guides appear in the order they arrived. Example: power 179
+			// pushed while another stage is active becomes a queued entry and appears on a later
 			// doCheckGuide call.
-			if (179 == guidePower1) {
-				// 如果第一次引导 准备直接进入 就可以直接使用，如果第二次到及只能挂起来了。
-				if (GameWorld.guideType == GUIDE_TYPE_ITEM_USE
-						|| GameCanvas.gStage != GameCanvas.STAGE_WORLD) {
-					// 添加队列
-					GuideManager guideManager = new GuideManager();
-					guideManager.guideType = GUIDE_TYPE_ITEM_USE;
-					guideManager.guideSlotPos = guideSlotPos;
-					guideManager.guidePower1 = guidePower1;
-					GuideManager.doAddGuideManager(guideManager);
-				} else {
-					GuideManager.doPetGuideBagEquipSelectGuide(guideSlotPos,
-							guidePower1);
-				}
-
-			}
-			// Same routing as the 179 branch; the two values differ only in the flags set inside
-			// doPetGuideBagEquipSelectGuide.
-			if (180 == guidePower1) {
-				if (GameWorld.guideType == GUIDE_TYPE_ITEM_USE
-						|| GameCanvas.gStage != GameCanvas.STAGE_WORLD) {
-					// 添加队列
-					GuideManager guideManager = new GuideManager();
-					guideManager.guideType = GUIDE_TYPE_ITEM_USE;
-					guideManager.guideSlotPos = guideSlotPos;
-					guideManager.guidePower1 = guidePower1;
-					GuideManager.doAddGuideManager(guideManager);
-				} else {
-					// 引导装备
-					GuideManager.doPetGuideBagEquipSelectGuide(guideSlotPos,
-							guidePower1);
-				}
+			// 如果第一次引导 准备直接进入 就可以直接使用，如果第二次到及只能挂起来了。
+			if (GameWorld.guideType == GUIDE_TYPE_ITEM_USE
+					|| GameCanvas.gStage != GameCanvas.STAGE_WORLD
+					|| isGuideShowing() || hasPendingGuide()) {
+				// 添加队列
+				GuideManager.doAddGuideManager(guideManager);
+			} else {
+				// A guide shown at once is the current guide, so doCheckGuide does not replace it
+				// with a queued one while its UI is open.
+				nowGuideManager = guideManager;
+				// 引导装备
+				GuideManager.doPetGuideBagEquipSelectGuide(guideSlotPos,
+						guidePower1);
 			}
 			break;
 		}
@@ -173,82 +270,29 @@
 
 	/**
 	 * 执行队列里面的引导
+	 * 
+	 * Starts at most one guide per call, so a guide is never opened and then closed again by the
+	 * next one in the same call.
 	 */
 	public static void doCheckGuide() {
 		// 如果有引导，有就直接返回退出
-		if (nowGuideManager != null) {
-			// A pet-evolve guide stays current while UI type 165 is open, and an item-use guide
-			// while UI type 2 or 4 is open; a current guide of any other type does not block the
-			// queue.
-			switch (nowGuideManager.guideType) {
-			case GUIDE_TYPE_PET_EVOLVE:
-				UIHandler ui = UIHandler.getUIByType(165);
-				// 宠物进化界面还在显示，就直接退出
-				if (ui != null) {
-					return;
-				} else {
-					nowGuideManager = null;
-				}
-				break;
-			case GUIDE_TYPE_ITEM_USE:
-				UIHandler ui2 = UIHandler.getUIByType(2);
-				UIHandler ui3 = UIHandler.getUIByType(4);
-
-				if (ui2 == null && ui3 == null) {
-					nowGuideManager = null;
-				} else {
-					return;
-				}
-				break;
-			}
-		}
-		if (vGuideManagerLists == null || vGuideManagerLists.size() < 1) {
+		// A pet-evolve guide stays current while UI type 165 is open, and an item-use guide
+		// while UI type 2 or 4 is open; a current guide of any other type does not block the
+		// queue.
+		if (isGuideShowing()) {
 			return;
 		}
+		nowGuideManager = null;
 
 		// 添加引导到接口上面去
-		for (int i = 0; i < vGuideManagerLists.size(); i++) {
-			// Each pet-evolve or item-use entry becomes nowGuideManager and is removed from the
-			// list before its UI is opened; entries of other types stay queued.
-			GuideManager guideManager = (GuideManager) vGuideManagerLists
-					.elementAt(i);
-			if (guideManager != null) {
-				switch (guideManager.guideType) {
-				case GUIDE_TYPE_PET_EVOLVE:
-					// 执行他然后删除
-					nowGuideManager = (GuideManager) vGuideManagerLists
-							.elementAt(i);
-					vGuideManagerLists.removeElementAt(i);
-					if (nowGuideManager != null
-							&& nowGuideManager.petEvolve != null) {
-						// 执行本地代码
-						// 当救助序列过来了他就会删除UI
-						UIAction.doMenuButton(11232);
-						// 先删除全部界面
-						UIHandler.closeAllUI();
-						if (nowGuideManager != null
-								&& nowGuideManager.petEvolve != null) {
-							// 进入宠物引导
-							UIHandler
-									.createPetEvolveUI(nowGuideManager.petEvolve);
-						}
-					}
-					break;
-				case GUIDE_TYPE_ITEM_USE:
-					// 执行他然后删除
-					nowGuideManager = (GuideManager) vGuideManagerLists
-							.elementAt(i);
-					vGuideManagerLists.removeElementAt(i);
-					if (nowGuideManager != null) {
-						// 引导装备
-						GuideManager.doPetGuideBagEquipSelectGuide(
-								nowGuideManager.guideSlotPos,
-								nowGuideManager.guidePower1);
-					}
-					break;
-				}
-			}
-		}
+		// The first pet-evolve or item-use entry becomes nowGuideManager and is removed from
+		// the list before its UI is opened; the rest wait for its UI to close.
+		GuideManager guideManager = takeNextGuide();
+		if (guideManager == null) {
+			return;
+		}
+		nowGuideManager = guideManager;
+		showGuide(guideManager);
 	}
 
 	/**
@@ -272,12 +316,12 @@
 			if (ui != null) {
 				// Power 179 turns flag 65536 on and 131072 off, and 180 does the reverse; other
 				// values leave both flags unchanged.
-				if (179 == power) {
+				if (GUIDE_POWER_PET == power) {
 					ui.setStatusFlag(true, 65536);
 					ui.setStatusFlag(false, 131072);
 				}
 
-				if (180 == power) {
+				if (GUIDE_POWER_MOUNT == power) {
 					ui.setStatusFlag(false, 65536);
 					ui.setStatusFlag(true, 131072);
 				}
